A Transaction cannot be used as a set entry or map key when it has no parameter list. Both hashCode and equals read the length of the parameter array, so a null list throws a NullPointerException instead of answering. A null list is still legitimate input for the deployment descriptor: it means no method-params, which is not the same as an empty list for a method that takes no arguments. Transactions without a parameter list should hash and compare normally. Two null lists should match, a null list should never match an empty one, and nothing else should change.

Right now the field comment on m_parameters says the array must be non-null, though it may be empty, because hashCode and equals read its length. Nothing enforces that. The constructor stores whatever it is given. toDDXML passes m_parameters straight to Utils.methodToXML. So a null list reaches the descriptor writer without trouble, and only the identity methods fail on it.

hashCode loops on getParameters().length. equals compares getParameters().length with other.getParameters().length and then walks the arrays. With a null array, hashCode throws a NullPointerException, and equals throws one too, with the null array on either side, once the method name, bean name and interface match. The exception in equals is not a ClassCastException, so the catch there does not turn it into false. Instances are meant to act as set entries or map keys by method, and the generator probably collects them that way before it calls toDDXML on each. In that setting the exception surfaces as soon as such a transaction is stored or looked up.

A null list is worth supporting rather than forbidding. In a container-transaction element, leaving out method-params and writing an empty method-params mean different things. The first covers the method by name. The second covers only the overload with no arguments. Utils.methodToXML probably writes nothing for a null array and an empty element for a zero-length one, though that still has to be checked.

I therefore do not want to turn null into an empty array in the constructor. That would make the guard trivial, but it would silently change the descriptor output. The fix belongs in the two identity methods, which should treat "no parameter list" as a value of its own.

For equals I follow the rule the method already uses for interfaces: null matches only null. I move the parameter comparison into a small private static helper, equalParameters. If either array is null, the helper returns whether both are. Otherwise it checks lengths and then compares element by element, in order, with Parameter.equals, exactly as the old loop did. The boolean chain in equals keeps the same order and short-circuit. The method name, bean name and interface are tested first, and the parameter check comes last, as before. The result is then simply returned.

For hashCode I leave the string for a non-null array exactly as it is today, so existing hash values do not move. For a null array I append a distinct marker, "@*", after the interface. This gives null and empty lists different strings in the normal case. Any accidental collision would only cost a bucket and would not be an inconsistency, because equals keeps them apart anyway. The contract that matters holds: two transactions that equals treats as equal both have null arrays or both have non-null arrays, and they build identical strings.

Here is an example. Take bean "A", method "m", interface "Home" and a null parameter list. Today hashCode throws a NullPointerException on getParameters().length. With the change it hashes "A@" plus m's hash code plus "@Home@*". With an empty array it still hashes "A@" plus m's hash code plus "@Home", the same as today. equals between those two instances returns false. Before, it threw on the null side, or on the other side when the null array was the argument's. Two instances that both have null lists and the same name, bean and interface now compare equal, whatever their transaction attributes are.

Some edge cases stay as they are. A null element inside a non-null array still fails in Parameter.equals, just as it did in the old loop. This fix is about the list being absent, not about broken lists. The transaction attribute is still left out of equals. Objects of other types still fall into the ClassCastException branch and return false. toDDXML, the getters and the constructor signature are unchanged, so the generator's construction of Transaction objects and its calls to toDDXML behave as they do now.

The comments have to follow the code. The field comment must stop claiming the array has to be non-null. It should say a null list is allowed and is kept distinct from an empty one. The hashCode comment gains a sentence about the marker for a missing list. Its existing example, with no parameters, remains correct for an empty array. The javadoc on equals must state the new rule for parameters. The helper gets its own short comment.

A test should pin down four things. Two transactions with null lists and the same identity are equal and have equal hash codes. A null list and an empty list for the same method are not equal. Neither equals nor hashCode throws when one side is null, in either argument order. Finally, the hash code for a non-null list is unchanged. For that, compare against the string "A@" plus the method-name hash plus "@Home" hashed directly.

@@ -12,7 +12,8 @@
   private String m_methodIntf;
   private String m_methodName;
   /**
-   * Must be non-null, though it may be empty, for hashCode and equals, which read its length.
+   * May be null when no parameter list is given; a null list is kept distinct from an empty one
+   * (a method with no parameters) by hashCode and equals.
    */
   private Parameter m_parameters[];
   private String m_transactionAttribute;
@@ -67,13 +68,18 @@
   public int hashCode() {
     // Builds a string from the same fields that equals compares and hashes it; a null interface
     // becomes the text "null". Example: bean "A", method "m", interface "Home" and no parameters
-    // give "A@" plus m's hash code plus "@Home".
+    // give "A@" plus m's hash code plus "@Home". A null parameter list appends "@*" instead.
     String result = getEJBName() + "@" +
       getMethodName().hashCode() + "@" +
       m_methodIntf;
 
-    for ( int i = 0; i < getParameters().length; i++ ) {
-      result = result + " " + getParameters()[i];
+    Parameter[] params = getParameters();
+    if ( null == params ) {
+      result = result + "@*";
+    } else {
+      for ( int i = 0; i < params.length; i++ ) {
+        result = result + " " + params[i];
+      }
     }
 
     return result.hashCode();
@@ -81,7 +87,8 @@
 
   /**
    * Objects of other types compare unequal. Interfaces must match; a null interface only matches
-   * another null interface. Parameters must match one by one, in order.
+   * another null interface. A null parameter list only matches another null list; otherwise
+   * parameters must match one by one, in order.
    */
   public boolean equals( Object t ) {
     if ( null == t ) return false;
@@ -104,21 +111,31 @@
         getMethodName().equals( other.getMethodName() ) &&
         getEJBName().equals( other.getEJBName() ) &&
         equalInterfaces &&
-        ( getParameters().length == other.getParameters().length );
+        equalParameters( getParameters(), other.getParameters() );
 
-      if ( result ) {
-        for ( int i = 0; i < getParameters().length; i++ ) {
-          if ( !getParameters()[i].equals( other.getParameters()[i] ) ) {
-            return false;
-          }
-        }
-        return result;
-      } else {
-        return result;
-      }
+      return result;
     } catch (ClassCastException ex ) {
       return false;
     }
+  }
+
+  /**
+   * A null list only matches another null list; otherwise the lengths must agree and the
+   * parameters must match one by one, in order.
+   */
+  private static boolean equalParameters( Parameter[] a, Parameter[] b ) {
+    if ( null == a || null == b ) {
+      return a == b;
+    }
+    if ( a.length != b.length ) {
+      return false;
+    }
+    for ( int i = 0; i < a.length; i++ ) {
+      if ( !a[i].equals( b[i] ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void ppp( String s )
